The contact grid keeps its delete mode entirely to itself. The screens hosting it cannot ask whether the user is currently deleting, cannot leave delete mode on their own (say on back press or before saving), and are never told when the mode flips. That includes the silent switch-off when the last contact goes away. So a host cannot show a "done" hint, adjust its title or intercept back navigation to end deleting first. Hosts should be able to read the mode, set it, and be notified whenever it changes, whatever caused the change.

Delete mode lives in the package-private boolean isReducing. Three places change it. The delete tile's click handler negates it and calls notifyDataSetChanged. The add tile's handler negates it when it is already true, so it only ever turns it off. init assigns false whenever data is empty. None of these tell anyone.

The hosts that extend or wrap this adapter sit in other packages, so they cannot even read the field. The only way they learn about a delete happening is onReduceClick for a single contact. A host that wants to end deleting on back press, or to label the screen while deleting, has nothing to call and nothing to listen to.

I could add a method to OnGridItemClickListener, but that interface is implemented by at least an activity, a multi-choice grid view and a form field. Each of them would stop compiling. A separate small listener interface with one method reporting the new state avoids that, and hosts that don't care simply never register one. I will also add a public getter and a public setter for the mode.

I am not naming the getter isReducing. Java would allow a method next to the field of the same name, but the two would read confusingly inside this file. I'll call them isInReduceMode and setReduceMode.

The important part is that every change of state goes through one private helper. The helper does nothing when the new value equals the current one. Otherwise it assigns the field and informs the listener if one is set. The delete tile calls it with the negated state. The add tile's branch, which only runs while isReducing is true, calls it with false. init calls it with false when data is empty. That last call is what lets a host learn that removing the final contact ended delete mode. The constructor also runs init, but at that point no listener can be registered and the flag is already false, so nothing fires.

setReduceMode uses the same helper and then calls notifyDataSetChanged, so every contact row is rebound with or without its mark. Entering delete mode while data is empty would fire "true" and then, inside init, immediately fire "false". To avoid that flicker, a request to enter with an empty list returns without doing anything. It would have been undone anyway, because init forces an empty grid out of delete mode. I let the setter work even when the delete tile is disabled: the host asks for it explicitly, and setData already handles the marks without looking at operatorReduce.

Take three contacts with add and delete both on, so there are five entries and the delete tile is at 4. Today, tapping position 4 sets isReducing to true and redraws, and the host hears nothing. With the change the same tap redraws identically, and the listener also receives true. Tapping the add tile at 3 then reports false, and the next tap on it reaches onAddClick as before. Now say the host removes all three contacts from its list while deleting and calls notifyDataSetChanged. init finds data empty, the helper turns the flag off and reports false, and only the add placeholder remains. Finally, setReduceMode(false) on the three-contact grid in delete mode hides all marks, reinstalls the onItemClick handlers, and reports false once.

When data is empty, the listener runs inside init. That is before the placeholders are appended, so a host reading getCount there does not yet see the rebuilt list. A host that calls setReduceMode with the same value from inside the callback triggers no second report, since the helper ignores unchanged values. The comment on isReducing has to mention the new setter and the notification. Existing callers see no difference in behaviour.

Tests should pin down several things. A listener fires exactly once per real transition and never for a redundant set. Emptying the data while deleting reports false. setReduceMode(true) on an empty list leaves the mode off and stays silent. A first add-tile tap while deleting reports false and does not call onAddClick.

@@ -42,10 +42,16 @@
     boolean operatorReduce = false; //默认不显示减少按钮
     int viewResource;
     /**
-     * Flipped by the delete tile, and by the add tile while already deleting; init forces it back
-     * to false when data is empty, so an empty grid never stays in delete mode.
+     * Flipped by the delete tile, by the add tile while already deleting, and by setReduceMode;
+     * init forces it back to false when data is empty, so an empty grid never stays in delete mode.
+     * Every change goes through changeReducing, which reports it to onReduceModeChangeListener.
      */
     boolean isReducing = false; //默认不是减少模式
+
+    /**
+     * 删除模式切换监听
+     */
+    private OnReduceModeChangeListener onReduceModeChangeListener;
 
     /**
      * In delete mode without allCanReduce, every position up to and including this one shows no
@@ -121,7 +127,7 @@
 
         //如果data的数据为空，重设置删除状态
         if (data.size() == 0) {
-            isReducing = false;
+            changeReducing(false);
         }
 
         //显示增加按钮
@@ -323,7 +329,7 @@
             public void onClick(View v) {
                 if (isReducing) {
                     //退出删除
-                    isReducing = (!isReducing);
+                    changeReducing(false);
                     notifyDataSetChanged();
                 } else {
                     //添加数据
@@ -347,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 //切换删除模式
-                isReducing = (!isReducing);
+                changeReducing(!isReducing);
                 notifyDataSetChanged();
             }
         });
@@ -356,4 +362,42 @@
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
     }
+
+    /**
+     * Told whenever delete mode is entered or left, whether by a tile tap, by setReduceMode or by
+     * init finding data empty.
+     */
+    public interface OnReduceModeChangeListener {
+        void onReduceModeChanged(boolean reducing);
+    }
+
+    public void setOnReduceModeChangeListener(OnReduceModeChangeListener listener) {
+        onReduceModeChangeListener = listener;
+    }
+
+    public boolean isInReduceMode() {
+        return isReducing;
+    }
+
+    /**
+     * Enters or leaves delete mode and redraws the grid. Entering is ignored while data is empty,
+     * since init would switch it straight back off.
+     */
+    public void setReduceMode(boolean reducing) {
+        if (reducing && data.size() == 0) {
+            return;
+        }
+        changeReducing(reducing);
+        notifyDataSetChanged();
+    }
+
+    private void changeReducing(boolean reducing) {
+        if (isReducing == reducing) {
+            return;
+        }
+        isReducing = reducing;
+        if (onReduceModeChangeListener != null) {
+            onReduceModeChangeListener.onReduceModeChanged(reducing);
+        }
+    }
 }
